Translated texts should follow the device language as it is now. Today the language code is worked out once and then kept, so if the user switches the device language while the app is alive, titles are still looked up in the old language. Chinese is also chosen by country alone: Simplified Chinese set for Hong Kong or Singapore gets Traditional texts, and Traditional set for mainland China gets Simplified. An explicit script should decide, and a Chinese locale without a script should count Singapore as Simplified, like mainland China. A language code assigned by a caller must still win until it is cleared.

The present `curLocale` getter calls `getCurLocales()` only while its backing field is null, and `getCurLocales()` writes its result into that same field. From then on the field is never null unless somebody assigns null, so the first value answers every later read. The three lookup functions repeat the same null check before they query, and that check does not help either, because it tests the same cached value.

That matters because the JVM default locale is not fixed for the life of a process. Android updates it when the user changes the device language, and the app's process usually survives that change. Suppose the default is `de-DE` at the first lookup: `curLocale` becomes "de". If the user then switches to Japanese, `Locale.getDefault()` reports `ja-JP`, but `curLocale` still returns "de" and `synGetLanguage` keeps querying German rows. With the new getter the same second read resolves `ja-JP` and returns "ja".

The root of this is that one field has two meanings. It holds a code that a caller assigned through the public setter, and it also holds a code that this object derived by itself. Once written, the two cannot be told apart, so the object cannot know whether it may refresh the value. I therefore let the backing field hold only an assigned code, and derive the code from the default locale whenever the field is null. An assigned "fr" still wins whatever the device says, and assigning null still returns control to the device locale.

I considered keeping the derived code together with the `Locale` it came from and recomputing only when the default differs. That works, but it adds state to save very little: the derivation is a search in a short array and a few string comparisons, while the lookup functions go on to run a database query. Another option is to assign null to `curLocale` from wherever the app hears about a configuration change. That depends on code elsewhere remembering to do it, and any missed path brings the stale language back. Deriving on read needs no cooperation from anyone.

The second problem is in the Chinese branch of `getCurLocales()`. It looks only at the country: "CN" gives "zh-Hans" and everything else gives "zh-Hant". A locale can name its script explicitly, though, and that is a direct statement of what the user wants to read. For `zh-Hans-HK` the language is "zh" and the country is "HK", so the present lines return "zh-Hant" although the locale says Simplified. The new lines look at the script first, find "Hans", and return "zh-Hans". In the opposite case, `zh-Hant-CN` gives "zh-Hans" today and will give "zh-Hant".

A locale without a script still needs the country rule, because `Locale("zh", "CN")` has an empty script. I keep that rule as the fallback and add "SG" to it, since Singapore writes Simplified Chinese. So `zh-SG` moves from "zh-Hant" to "zh-Hans", while `zh-TW`, `zh-HK` and a bare `zh` with no country still give "zh-Hant". No new code is introduced: both Chinese values are already sent to the table today, so neither the queries nor the stored rows have to change.

Moving the derivation into a function that takes a `Locale` and returns a string also removes an awkward intermediate state. `getCurLocales()` first assigns the raw language to `curLocale` and corrects it afterwards. For a Dutch device the field briefly holds "nl" before it becomes "en", and for a Chinese device it briefly holds "zh". The suspend functions read `curLocale` inside `withContext(Dispatchers.IO)`, so a read on another thread can hit that moment and query with a code that was never meant to reach the table. A returned value has no such window. The present code also calls `Locale.getDefault()` separately for the language and for the country, whereas the new code takes both from one instance.

With the getter doing all the work, the null checks in `switchLanguageArray`, `switchLanguageSingle` and `synGetLanguage` have no purpose, so they go. The `curLocale ?: "en"` in the queries has to stay, because the property must keep its nullable type for callers that assign null. The getter itself no longer returns null, so that fallback is only there for the type.

`curLanguageIsChinese()` needs a small adjustment. It reads `curLocale` up to three times in one expression, which is harmless while the value is cached. Once each read can follow a changed default, the comparisons could be made against different codes. I read the property once into a local and compare that. The method still returns true for the same three entries of `allLocale`, so the users who move between "zh-Hant" and "zh-Hans" see no difference in its answer.

There is a limit to what this object can do. Several view models store the result of `synGetLanguage` in fields such as `showTitle`, and a string that is already stored does not change by itself. It becomes correct the next time it is looked up. One caller also writes the translation back into `categoryName`, the field it passes in, so running that code twice on the same item would look up an already translated text. It still has to be checked whether those items are loaded afresh each time.

For callers nothing changes in how they compile: `curLocale` remains a public `String?` variable and every function keeps its signature. If some code already assigns null after a language change, that assignment becomes redundant but stays harmless. The comments that describe the code as cached, and the Chinese split as purely by country, have to be rewritten, since both statements become false.

Tests can work on `curLocale` alone, because reading it does not touch the database. They should set the default to `de-DE`, read "de", set it to `ja-JP` and read "ja". They should also pin `zh-Hans-HK`, `zh-Hant-CN`, `zh-CN`, `zh-SG`, `zh-TW` and bare `zh`, plus `nl-NL` giving "en". A last case assigns "fr", changes the default, expects "fr", then assigns null and expects the device's code again. Each test has to restore the default locale and clear `curLocale`, since both are global state.

@@ -1,9 +1,10 @@
 /*
  * Translates default texts into the device language by looking each one up in a database table by
- * its default text and a locale code. The code is worked out lazily from the JVM default locale on
- * first need, then cached in curLocale. Unsupported languages fall back to "en", and Chinese is
- * split into "zh-Hans" for country CN and "zh-Hant" otherwise. The suspend variants query on the
- * IO dispatcher, while synGetLanguage queries on the caller's thread, and a missing translation
+ * its default text and a locale code. The code is worked out from the JVM default locale on every
+ * read of curLocale, unless a caller has assigned one. Unsupported languages fall back to "en", and
+ * Chinese is split into "zh-Hans" and "zh-Hant" by script, or by country if the locale names no
+ * script. The suspend variants query on the IO dispatcher, while synGetLanguage queries on the
+ * caller's thread, and a missing translation
  * falls back to the default text itself.
  */
 package com.obtetro.coloringbynumber.tools
@@ -22,23 +23,16 @@
      */
     private val allLocale:Array<String> = arrayOf("en", "de", "ja","ru", "ko","fr","it","es","pt", "zh", "zh-Hant","zh-Hans")
     /**
-     * The setter is public, so assigning null makes the next read work the locale out again.
+     * The backing field holds only a code that a caller has assigned, and that code wins until null
+     * is assigned. While the field is null, every read follows the current JVM default locale.
      */
     var curLocale:String?=null
-        get() {
-            if (field==null){
-                getCurLocales()
-            }
-            return field
-        }
+        get() = field ?: resolveLocale(Locale.getDefault())
 
     /**
      * 数据库查询/一次请求
      */
     suspend fun switchLanguageArray(defaultTextList:List<String>): Map<String,String> {
-        if (curLocale==null){
-            getCurLocales()
-        }
         return withContext(Dispatchers.IO) {
             val map = mutableMapOf<String,String>()
             val listDBM = V25DBDataManager.INSTANCE.v25DaoLanguage().queryLanguageListByLocale(defaultTextList, curLocale ?: "en")
@@ -58,9 +52,6 @@
      * 数据库查询/一次请求
      */
     suspend fun switchLanguageSingle(defaultText:String): String {
-        if (curLocale==null){
-            getCurLocales()
-        }
         return withContext(Dispatchers.IO) {
 
             val dbm = V25DBDataManager.INSTANCE.v25DaoLanguage().queryLanguageSingle(defaultText, curLocale ?: "en")
@@ -74,31 +65,41 @@
     fun synGetLanguage(defaultText:String?): String {
         // Null or empty input returns "" without touching the database.
         if (!defaultText.isNullOrEmpty()){
-            if (curLocale==null){
-                getCurLocales()
-            }
             val dbm = V25DBDataManager.INSTANCE.v25DaoLanguage().synQueryLanguageSingle(defaultText, curLocale ?: "en")
             return dbm?.value?:defaultText
         }
         return ""
     }
 
-    private fun getCurLocales() {
-        curLocale = Locale.getDefault().language
-        if (allLocale.contains(curLocale)) {
-            if (curLocale == "zh"){
-                // For example, language "zh" with country "TW" gives "zh-Hant".
-                curLocale = if (Locale.getDefault().country.equals("CN")) "zh-Hans" else "zh-Hant"
+    /**
+     * Maps a locale to the code used in the translation table, "en" for unsupported languages.
+     */
+    private fun resolveLocale(locale:Locale):String {
+        val language = locale.language
+        if (!allLocale.contains(language)) {
+            return "en"
+        }
+        return if (language == "zh") resolveChineseLocale(locale) else language
+    }
+
+    /**
+     * An explicit script decides, so "zh-Hans-HK" gives "zh-Hans". Without a script the country
+     * decides, so "zh-TW" gives "zh-Hant", and so does "zh" without any country.
+     */
+    private fun resolveChineseLocale(locale:Locale):String {
+        return when (locale.script) {
+            "Hans" -> "zh-Hans"
+            "Hant" -> "zh-Hant"
+            else -> when (locale.country) {
+                "CN", "SG" -> "zh-Hans"
+                else -> "zh-Hant"
             }
-
-        }else {
-            curLocale = "en"
         }
     }
 
     fun curLanguageIsChinese():Boolean{
-        // Reads curLocale through its getter, so the locale is worked out first if it is not yet
-        // set.
-        return curLocale == allLocale[9] || curLocale == allLocale[10] || curLocale == allLocale[11]
+        // Read only once, because the default locale may change between two reads of curLocale.
+        val locale = curLocale
+        return locale == allLocale[9] || locale == allLocale[10] || locale == allLocale[11]
     }
 }
